The push receiver tests only exercise well-formed broadcasts: a valid message JSON and a successful bind. Nothing checks what happens when the SDK delivers a message whose payload is not JSON, or a bind that reports an error. A garbled push should post nothing and must not stop later pushes from being shown. A failed bind must not replace the channel and user ids that earlier requests carried.

Today the suite covers three paths. The message action carries a proper JSON string in message_string. A ShowNotificationTask is built directly with missing values. The RECEIVE action reports method_bind with error_msg 0. Every broadcast the tests send is one the receiver is meant to accept. The two ways a real push service commonly misbehaves have no case: a corrupt message body and a bind that fails. If the receiver threw on bad JSON inside its handler, or stored whatever ids came with an error result, no test would notice.

For the malformed message I want a check that does not depend on timing guesses. A bare "wait, then assert zero notifications" would pass trivially if the notification simply had not been posted yet, because posting happens off the test thread. So the new case first sends message_string "not json", and then a valid push with the same shape as the first test. It waits until exactly one notification exists and asserts that its title is "星空赛车 1.1". Today nothing pins this down. With the new case, a receiver that crashed on the bad body would never show the second push, and a receiver that posted something for the bad body would leave two notifications or a wrong title. Reading the title goes through contentView.apply into a FrameLayout, as the existing test already does, so no new API is needed.

For the bind, I do not want to rely on state left by bindIdsGoWithEveryRequest. Test order is not guaranteed, and the ids probably live in shared static state behind ProtocolManager. The new case does its own successful bind with channel 3874 and user u-77. It then sends a second method_bind with error_msg 1 whose content names channel 9999 and user u-00. A category list request built afterwards must still carry push_channelid "3874" and push_userid "u-77". If the receiver ignored error_msg, the request would show "9999" and "u-00" and the case would fail.

Both cases use TestSupport.waitFor the same way the file already does. For the bind, the trivially true condition matches how the existing bind test lets the broadcast be delivered, because the stored ids are not observable until a request is built. I add no new imports: JSONObject, FrameLayout, TextView and the assertions are already imported. No existing assertion changes, and no existing check is loosened.

The names describe the behaviour, malformed message then valid one, and failed bind keeps earlier ids, so a failure points straight at the edge case. One thing remains to confirm when running: the receiver probably swallows the JSON error rather than rethrowing it into Robolectric's broadcast dispatch. The first new case is meant to catch exactly that if it does not.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void malformedMessagePostsNothingAndLaterPushStillShows() throws Exception {
+        // A body that is not JSON must be dropped without stopping the receiver from handling the
+        // next, valid push; exactly one notification, the valid one, may appear.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "not json"));
+        String message = "{\"title\":\"星空赛车 1.1\",\"description\":\"新版本上线\","
+                + "\"imgurl\":\"http://gamehall.example/files/icon-1.png\",\"pushtype\":1,\"gameid\":\"1001\"}";
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("星空赛车 1.1", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
     public void taskRunWithoutParametersStillShowsItsNotification() throws Exception {
         // The task is built directly, with null for its first and last values and no image URL; a
         // notification must still appear under id 7.
@@ -137,4 +153,22 @@
         assertEquals("3874", request.getString("push_channelid"));
         assertEquals("u-77", request.getString("push_userid"));
     }
+
+    @Test
+    public void failedBindKeepsTheEarlierIds() throws Exception {
+        String content = "{\"response_params\":{\"channel_id\":\"3874\",\"user_id\":\"u-77\"}}";
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+                .putExtra("error_msg", 0).putExtra("content", content.getBytes("UTF-8")));
+        TestSupport.waitFor("the broadcast", () -> true);
+
+        // A bind reporting a non-zero error_msg must not replace the ids stored by the good bind.
+        String failed = "{\"response_params\":{\"channel_id\":\"9999\",\"user_id\":\"u-00\"}}";
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+                .putExtra("error_msg", 1).putExtra("content", failed.getBytes("UTF-8")));
+        TestSupport.waitFor("the broadcast", () -> true);
+
+        JSONObject request = new JSONObject(ProtocolManager.getRequestBuilder().buildCategoryListRequest());
+        assertEquals("3874", request.getString("push_channelid"));
+        assertEquals("u-77", request.getString("push_userid"));
+    }
 }
